When starting a sleep ritual fails, or a player state callback throws, the screen silently unlocks or ignores the event and leaves no trace of why. Both failures should be recorded with enough playback state to tell the cause apart.

The start tap's handler wraps the whole start path in a catch that discards the exception. Its comment names the expected causes, no row selected or an album without tracks. But the same catch also absorbs any other failure inside the block, such as a row without an album. In every case the only visible result is that the button unlocks again. onPlayerStateChanged is worse: its catch block is empty. A failure while mapping a player state to a row state, seeking, or advancing through playNextTrack just vanishes, and the rows can drift out of step with the player without any hint.

I want a debug log line in each catch that names the exception and the indexes that decide playback. For the start path that means playMode, currentIndex, audioIndex and the size of audioPaths. Together they tell "nothing selected" (empty queue) apart from "empty album" and from a resume-mode mismatch. For the state callback it means the player state that failed, currentIndex, remainingTime, audioIndex and audioCount. I use LogUtil.logDebug with a concatenated string because the file already calls it that way in playNextTrack. I don't add a new logging path, and I don't rethrow, since the recovery behaviour has to stay exactly as it is.

One subtlety: the start path calls get with audioIndex++. The increment happens before get throws, so the logged audioIndex is one past the index that was tried. The label says "nextAudioIndex" so the value is not misread. For example, with no row selected on a fresh screen, audioPaths is empty and audioIndex starts at 0. Today the tap unlocks silently. With the log it reads an IndexOutOfBoundsException with playMode=0, nextAudioIndex=1, audioPaths=0. If the first selected row has an empty album, loadCurrentAudios sets audioIndex to -1, so the log shows nextAudioIndex=0 and audioPaths=0.

The catch variable in the start handler is renamed from ignored to e, because it is now used. The unlock lines after the comment stay the same, and that comment gains a line on what the log records. A test only needs to confirm the existing outcomes still hold: after a tap with nothing selected, the label is still the start label and rows stay selectable.

@@ -377,8 +377,15 @@
             scientificText.setText(R.string.txt_sleep_ritual_scientific_1);
             scientificText.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
             scientificText.setPadding(paddingPx, 0, paddingPx, DensityUtil.dpToPx(27));
-        } catch (Exception ignored) {
+        } catch (Exception e) {
             // Nothing to play (no row selected, or an album without tracks): unlock the screen.
+            // The log tells those cases apart from any other failure; audioIndex has already been
+            // moved past the track that was tried.
+            LogUtil.logDebug("ritual start failed: " + e
+                    + " playMode=" + playMode
+                    + " currentIndex=" + currentIndex
+                    + " nextAudioIndex=" + audioIndex
+                    + " audioPaths=" + (audioPaths == null ? "null" : String.valueOf(audioPaths.size())));
             startButton.setFocusable(true);
             startButton.setClickable(true);
             canSelect = true;
@@ -697,6 +704,12 @@
                     break;
             }
         } catch (Exception e) {
+            // The callback must not crash, but the failing state and row are recorded.
+            LogUtil.logDebug("ritual player state " + state + " failed: " + e
+                    + " currentIndex=" + currentIndex
+                    + " remainingTime=" + remainingTime
+                    + " audioIndex=" + audioIndex
+                    + " audioCount=" + audioCount);
         }
     }
 
